The receipt rule tests mostly pin one side of each rule. A date 90 days back is refused for a DD, but no late date that should still pass is tried, and cheques are never tried near the limit. The online payment and account checks only ever see refusals, so a validator that always refused would satisfy them. The total is only tested against a smaller mismatching amount. Please cover both sides of these rules, show that the email check ignores a bad mobile number when only email is changing, and make sure a toast from an earlier check can never satisfy a later one.

The present checks lean heavily towards refusal. For `ONLINE PAYMENT` the only call passes a single space as the transaction id and expects false. For `validateBasicDetails` both calls expect false, one with an empty last argument and one with an empty relation. If either of those paths refused everything with the right text, nothing here would notice, and a collector in the field could not issue a receipt. The cash and cheque modes are better off, because each has one accepted call.

The date rule has the same gap in a sharper form. The cheque test accepts today's date and refuses a `DD` dated exactly 90 days back, so the limit could sit anywhere from day 1 to day 90 and the assertions would still hold. A helper that cut the window to 30 days would accept today, refuse day 90 and look correct. Calling with day 89 closes that: a 30-day window refuses it, while a window that ends just before day 90 accepts it. The test's name speaks of cheques, yet the late date is only ever tried with a `DD`, so I want both sides of the boundary for both instruments.

The amount rule is checked with a total of 1500 against 1,500.75, which passes, and against 1400, which does not. A comparison that only refused descriptions below the total would satisfy both. With 1501 in the description, such a comparison accepts, and the new expectation of a refusal exposes it. I also want a total of 1501 against 1,500.75. A tolerance of less than one unit would accept 1,500.75 for 1500, a gap of 0.75, and refuse 1400, so it fits today's lines. It would also accept 1,500.75 for 1501, a gap of 0.25, whereas dropping the fraction compares 1500 with 1501 and refuses.

Adding cases brings a second problem forward. Each refusal is an `assertFalse` followed by a comparison with `ShadowToast.getTextOfLatestToast()`. That works today because consecutive refusals inside a test expect different texts, so an old toast cannot match. Once 1400 and 1501 both expect the mismatch text, a second refusal that showed no toast would still pass on the first one's leftover. The same goes for the two instruments at day 90 and for the two email calls.

So I put the pair of assertions into `assertRefused`, which checks the outcome, checks the text, and then calls `ShadowToast.reset()`. The clearing has to come at the end, not the start: Java evaluates the validator call as an argument before the method body runs, so a reset at the top would wipe the very toast being checked. Clearing afterwards leaves the next call with an empty list, and if that call refuses silently the latest text is null and the comparison fails.

Its counterpart `assertAccepted` checks for true and also for a toast count of zero. An accepted receipt that still complains to the user would be a fault of its own, and the count is meaningful because every refusal before it has cleaned up. I considered keeping the plain assertions and calling reset between them by hand, but that leaves the protection to whoever adds the next case. Splitting every case into its own test would isolate the toasts as well, at the price of repeating the amounts each time.

The online payment case does deserve its own test, since it has nothing to do with six digits or ninety days. It needs the same total and description of 2500 so that the amount rule stays satisfied. Next to the blank id I add a plain one, `TXN000123456`. The helper probably only insists on something non-blank, but if it also demands a particular format, the sample id will have to follow that; this still has to be checked against the helper.

For `validateBasicDetails` the accepted call fills in both arguments whose absence is refused today: the relation `SELF` and a non-empty last argument. Together with the existing refusals, that shows the two values are what decides. For the contact check, the existing email call passes an empty mobile number, so it cannot tell whether the mobile rule is switched off by its flag or merely skipped for empty text. Passing 98765 with only the email flag set must still produce the email text. The sample name and email become neutral ones; what they exercise is the same.

I deliberately stop short of an accepted contact change. Those calls pass null as the fifth argument, and a valid number may well lead the helper on to use it, so such a case would need a real value there. I also leave future instrument dates and numbers longer than six digits alone, because nothing in these checks says what the rule is.

One edge remains with the clock. The dates come from `LocalDate.now()`, and the day count is probably taken against the current day too, so a run that crosses midnight could turn day 89 into day 90 and fail. The present check with today's date is far from the limit and does not have that exposure. The window is milliseconds wide, and I accept it in exchange for testing the exact boundary. No new import is needed, as `ShadowToast` and the assertions are already in use.

@@ -44,16 +44,35 @@
                 description, "Camp", total, transactionId);
     }
 
+    /** Checks a refusal and its toast, then clears the toast so that no later check can pass on it. */
+    private void assertRefused(String message, boolean accepted) {
+        assertFalse(accepted);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Checks an acceptance, which must not show any toast. */
+    private void assertAccepted(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void totalMustMatchTheAmountDescription() {
         total.setText("1500");
         description.setText("1,500.75");
         // A description of 1,500.75 is accepted against a total of 1500, so its fraction does not
-        // enter the comparison, while 1400 is rejected.
-        assertTrue(pay("Cash", "", "", ""));
+        // enter the comparison, while whole amounts on either side of 1500 are rejected.
+        assertAccepted(pay("Cash", "", "", ""));
+        String mismatch = "Total amount do not match the total amount in amount description";
         description.setText("1400");
-        assertFalse(pay("Cash", "", "", ""));
-        assertEquals("Total amount do not match the total amount in amount description", ShadowToast.getTextOfLatestToast());
+        assertRefused(mismatch, pay("Cash", "", "", ""));
+        description.setText("1501");
+        assertRefused(mismatch, pay("Cash", "", "", ""));
+        // Being close is not enough: 1,500.75 does not match a total of 1501.
+        total.setText("1501");
+        description.setText("1,500.75");
+        assertRefused(mismatch, pay("Cash", "", "", ""));
     }
 
     @Test
@@ -62,15 +81,26 @@
         description.setText("2500");
         String today = LocalDate.now().toString("dd-MM-yyyy");
         // Today's date with a six-digit number passes; five digits are refused.
-        assertTrue(pay("Cheque", "123456", today, ""));
-        assertFalse(pay("Cheque", "12345", today, ""));
-        assertEquals("Please enter valid 6 digit Instrument number", ShadowToast.getTextOfLatestToast());
+        assertAccepted(pay("Cheque", "123456", today, ""));
+        assertRefused("Please enter valid 6 digit Instrument number", pay("Cheque", "12345", today, ""));
         // A DD dated exactly 90 days back is refused, so the allowed window ends before day 90.
-        assertFalse(pay("DD", "123456", LocalDate.now().minusDays(90).toString("dd-MM-yyyy"), ""));
-        assertEquals("Please enter the valid date which should be before 90 days", ShadowToast.getTextOfLatestToast());
+        String tooOld = "Please enter the valid date which should be before 90 days";
+        String day90 = LocalDate.now().minusDays(90).toString("dd-MM-yyyy");
+        assertRefused(tooOld, pay("DD", "123456", day90, ""));
+        // A cheque has the same window, and for both instruments day 89 is still inside it.
+        assertRefused(tooOld, pay("Cheque", "123456", day90, ""));
+        String day89 = LocalDate.now().minusDays(89).toString("dd-MM-yyyy");
+        assertAccepted(pay("DD", "123456", day89, ""));
+        assertAccepted(pay("Cheque", "123456", day89, ""));
+    }
+
+    @Test
+    public void onlinePaymentNeedsATransactionId() {
+        total.setText("2500");
+        description.setText("2500");
         // A transaction id made of a single space is refused, so a blank id counts as invalid.
-        assertFalse(pay("ONLINE PAYMENT", "", "", " "));
-        assertEquals("Please enter a valid transaction reference id", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter a valid transaction reference id", pay("ONLINE PAYMENT", "", "", " "));
+        assertAccepted(pay("ONLINE PAYMENT", "", "", "TXN000123456"));
     }
 
     @Test
@@ -78,15 +108,20 @@
         EditText field = new EditText(app);
         // With account "LN1" and relation "SELF", an empty last argument leads to the
         // account-number toast.
-        assertFalse(IssueReceiptHelper.validateBasicDetails(app, inflater, "LN1", "SELF", field, ""));
-        assertEquals("Invalid Account number", ShadowToast.getTextOfLatestToast());
-        assertFalse(IssueReceiptHelper.validateBasicDetails(app, inflater, "LN1", "", field, "Ravi Rao"));
-        assertEquals("Relation with customer is required", ShadowToast.getTextOfLatestToast());
+        assertRefused("Invalid Account number",
+                IssueReceiptHelper.validateBasicDetails(app, inflater, "LN1", "SELF", field, ""));
+        assertRefused("Relation with customer is required",
+                IssueReceiptHelper.validateBasicDetails(app, inflater, "LN1", "", field, "Test Customer"));
+        // With the relation and the last argument both filled in, the details pass.
+        assertAccepted(IssueReceiptHelper.validateBasicDetails(app, inflater, "LN1", "SELF", field, "Test Customer"));
         // With the mobile flag set, a five-digit mobile number is refused.
-        assertFalse(IssueReceiptHelper.validateChangeInMobileOrEmail(app, inflater, "98765", "", null, true, false, field, field));
-        assertEquals("Invalid mobile no.", ShadowToast.getTextOfLatestToast());
-        // With the email flag set, "ravi@" is refused as an email id.
-        assertFalse(IssueReceiptHelper.validateChangeInMobileOrEmail(app, inflater, "", "ravi@", null, false, true, field, field));
-        assertEquals("Please provide a valid email id", ShadowToast.getTextOfLatestToast());
+        assertRefused("Invalid mobile no.",
+                IssueReceiptHelper.validateChangeInMobileOrEmail(app, inflater, "98765", "", null, true, false, field, field));
+        // With only the email flag set, "customer@" is refused as an email id, and a five-digit
+        // mobile number beside it does not change the toast.
+        assertRefused("Please provide a valid email id",
+                IssueReceiptHelper.validateChangeInMobileOrEmail(app, inflater, "", "customer@", null, false, true, field, field));
+        assertRefused("Please provide a valid email id",
+                IssueReceiptHelper.validateChangeInMobileOrEmail(app, inflater, "98765", "customer@", null, false, true, field, field));
     }
 }
